Changing the size of an AR2D lookup table throws the table away. The only way to apply new dimensions is to call setRows or setCols and then init, which clears every x key, y key and grid value and refills them with "0". The table also cannot gain or lose a single row or column in the middle. Users editing a populated table lose all their entries on every size change. The instruction should support resizing and inserting or removing one row or column while keeping the existing keys and values, and the 15 limit should still hold.

Today the instruction keeps its table in three pieces: xConstRef with one key per column, yConstRef with one key per row, and constValues, a Vector of row Vectors. After init, constValues holds rows+1 rows of cols+1 entries. setRows and setCols change only the two int fields, capping them at 15, and the comment in setRows says the vectors are not resized until init runs again. init then clears all three structures and rebuilds them from "0" strings. So the one way to make the stored table match a new size also wipes out everything the user typed. The class comment says as much: call setRows or setCols before init.

This matters because the compiler reads these structures together with the dimensions. It writes getCols and getRows as header values and then walks xConstRef, yConstRef and constValues, passing each token through getNumValue. The emitted image is probably only sound when the vector sizes agree with the two counts. A caller that changes rows without running init leaves the two out of step. A caller that does run init loses the data. Neither outcome is acceptable for a table editor.

Here is a concrete case. Start with 2 by 2, x keys ["10","20"], y keys ["1","2"], and a 3 by 3 grid of real values. To add a third row today, a caller runs setRows(3) and then init. The result is y keys ["0","0","0"], x keys ["0","0"], and a 4 by 3 grid of "0", so every entry is lost. With the new behaviour, resize(3, 2) gives y keys ["1","2","0"] and x keys ["10","20"]. The grid becomes four rows of three entries: the first three rows are the old ones and the fourth is all "0". If the caller then inserts a column at position 1, the x keys become ["10","0","20"], every grid row gets a "0" at index 1, and cols becomes 3.

I am adding a public resize(rows, cols), plus insertRow, removeRow, insertColumn and removeColumn. These names are new, so no existing caller depends on them. setRows, setCols and init keep exactly their present behaviour. I considered making setRows and setCols resize the vectors on the spot. Existing code, though, probably calls them right before init, or right before setXTable, setYTable and setLookupTable, which replace the vectors anyway. Changing the setters would add work and side effects to those call paths for no benefit. I also considered making init preserve data, but init is the reset path, and anything that relies on it producing a clean table would break silently. Separate entry points keep the old contract intact and give the editor what it needs.

All the new operations share one private step, fitTables. It brings xConstRef to cols entries, yConstRef to rows entries, and constValues to rows+1 rows of cols+1 entries. Entries at positions that still exist are kept. New slots get "0", the same filler init uses. Entries beyond the new bounds are dropped from the end. The per-vector work goes into a static helper, fitVector, which builds a fresh Vector from a source that may be null or short. This means tables left empty by the no-argument constructor, or set to null through setXConstRef, come out the right shape instead of throwing.

fitTables builds new Vector instances instead of mutating the old ones. That has one visible consequence. setLookupTable stores the caller's row vectors by reference, and its comment promises that later changes to those rows show up in constValues. After a resize, insert or remove, that link is gone because the rows have been copied. I am updating that comment to say so. The element objects inside each row are still shared, just as getLookupTable already shares them. A caller that kept a reference from getXConstRef before resizing also ends up holding a stale vector. That is acceptable, since the getters are meant to be called again after a structural change.

resize goes through setRows and setCols, so the cap works the same way everywhere: resize(20, 3) yields 15 rows. A value below 1 makes no sense for a lookup table. fitVector would cope with it, but resize rejects it with an IllegalArgumentException rather than quietly producing a table with no keys. The setters themselves still accept such values, as they do now.

insertRow and insertColumn return false and change nothing when the table is already at 15, matching the cap in the setters. removeRow and removeColumn return false when only one row or column is left. I chose boolean results for these limit cases because an editor will disable its buttons on them, and that is a normal outcome, not a programming error. An index out of range is a caller bug, so it throws an IndexOutOfBoundsException. For insert the valid range is 0 to the current count, where the count itself means appending. For remove the range is 0 to count minus one.

Each of the four operations calls fitTables before doing anything else. A table whose vectors are not yet in step with rows and cols, such as a fresh instance before init or one loaded through the table setters with different sizes, is first brought into shape. After that the insert or remove shifts the keys and the matching grid row or column by exactly one position. Only then does the operation update the rows or cols field, so the count and the vectors stay consistent when it returns.

The grid is one row and one column larger than the key counts. Inserting at any index from 0 to rows places the new grid row before the trailing one, so the trailing row stays last. The same holds for columns within each row. Removing index i, which must be below rows, never removes that trailing row or column. As a result, a grid that started as rows+1 by cols+1 is still rows+1 by cols+1 after every operation, which is what init produces and what the compiler probably expects.

Some edge cases. A table that currently holds 0 rows from an earlier setRows(0) can take insertRow(0): fitTables leaves yConstRef empty and the grid with one row, and the insert brings it to one key and two grid rows. Negative counts make every index invalid for insert, so those calls throw, while remove returns false because the count is at most one, so neither corrupts state. Keys stored as Integer, for example the 0 that setXTable substitutes for null, are kept unchanged, because fitVector copies the objects themselves.

I am also updating the comments that would otherwise become incomplete. The class header should mention that dimensions can change without losing data. The constValues field comment should say that the rows+1 by cols+1 shape also holds after the new operations. The comments in setRows and init should point to resize as the way to keep existing entries. copy needs no change because no new fields are added.

A test should pin down several things. resize growing and shrinking a populated 2 by 2 table keeps the top-left values and pads with "0". resize(20, 20) caps both dimensions at 15. resize(0, 2) throws. insertRow(1) on the example above moves y key "2" and its grid row down by one. removeColumn(0) drops x key "10" and the first entry of every grid row. insertRow at 15 rows returns false and leaves the vectors untouched. Calling the operations on a fresh, uninitialised instance yields correctly shaped tables. A final check worth adding is that the getNumValue pass the compiler performs still succeeds on every token after a sequence of these operations.

@@ -2,7 +2,11 @@
  * Models a 2D lookup-table function block. It holds x keys (one per column), y keys (one per row),
  * a grid of constant values, x and y input operands, and an output operand. init rebuilds the keys
  * and a (rows+1) by (cols+1) grid of "0" strings from the current dimensions, so call setRows or
- * setCols before init. The table getters and setters convert between the stored vectors and
+ * setCols before init. To change the dimensions of a table that already holds data, use resize,
+ * which keeps every key and value that still fits, or insertRow, removeRow, insertColumn and
+ * removeColumn, which shift the keys and the matching grid row or column by one position. All of
+ * them keep the 15 limit and leave the grid at (rows+1) by (cols+1).
+ * The table getters and setters convert between the stored vectors and
  * row-of-rows layouts, and getNumValue parses table tokens into Integer or Float. copy clones the
  * key vectors and each grid row.
  */
@@ -32,7 +36,8 @@
 	private Vector yConstRef;
 	/**
 	 * A Vector of row Vectors. After init it holds rows+1 rows of cols+1 entries, which is 3 by 3
-	 * for the default 2 by 2.
+	 * for the default 2 by 2. resize and the row and column insert and remove operations keep that
+	 * same shape.
 	 */
 	private Vector constValues;
 	private int initOption;
@@ -161,12 +166,27 @@
 	
 	public void setRows(int rows) {
 		// Values above 15 are capped, so 20 becomes 15. The key vectors and grid are not resized
-		// until init runs again.
+		// until init runs again, which discards them; resize applies new dimensions and keeps
+		// the entries that fit.
 		this.rows = rows<=15 ? rows :  15;
 	}
 
 	public void setCols(int cols) {
 		this.cols = cols<=15 ? cols :  15;
+	}
+
+	/*
+	 * changes the table dimensions without discarding its contents; keys and grid values at
+	 * positions that still exist are kept, new positions are filled with "0" and positions beyond
+	 * the new size are dropped; both dimensions are capped at 15 like setRows and setCols
+	 */
+	public void resize(int rows, int cols) {
+		if (rows < 1 || cols < 1) {
+			throw new IllegalArgumentException("AR2D table needs at least one row and one column");
+		}
+		setRows(rows);
+		setCols(cols);
+		fitTables();
 	}
 	
 	public void setXInput(AdcDataOperand xInput) {
@@ -210,6 +230,46 @@
 		}
 	}
 
+	/*
+	 * inserts an x key of "0" at the given position, 0 to getCols(), together with a "0" entry at
+	 * the same position of every grid row; the keys and values already present shift right by one
+	 * returns false and changes nothing when the table already has 15 columns
+	 */
+	public boolean insertColumn(int index) {
+		int cols = getCols();
+		if (cols >= 15) return false;
+		if (index < 0 || index > cols) {
+			throw new IndexOutOfBoundsException("AR2D column " + index + " is outside 0.." + cols);
+		}
+		fitTables();
+		xConstRef.add(index, "0");
+		for (int y=0; y<this.constValues.size(); y++) {
+			((Vector) this.constValues.get(y)).add(index, "0");
+		}
+		this.cols = cols + 1;
+		return true;
+	}
+
+	/*
+	 * removes the x key at the given position, 0 to getCols()-1, together with the entry at the
+	 * same position of every grid row; the keys and values after it shift left by one
+	 * returns false and changes nothing when the table has only one column
+	 */
+	public boolean removeColumn(int index) {
+		int cols = getCols();
+		if (cols <= 1) return false;
+		if (index < 0 || index >= cols) {
+			throw new IndexOutOfBoundsException("AR2D column " + index + " is outside 0.." + (cols-1));
+		}
+		fitTables();
+		xConstRef.remove(index);
+		for (int y=0; y<this.constValues.size(); y++) {
+			((Vector) this.constValues.get(y)).remove(index);
+		}
+		this.cols = cols - 1;
+		return true;
+	}
+
 	public void setYTable(Vector yTable) {
 		// setup yConstRef
 		yConstRef = new Vector();
@@ -221,6 +281,46 @@
 			yConstRef.add(yk!=null ? yk : Integer.valueOf(0));
 		}
 	}
+
+	/*
+	 * inserts a y key of "0" at the given position, 0 to getRows(), together with a grid row of "0"
+	 * entries at the same position; the keys and rows already present shift down by one
+	 * returns false and changes nothing when the table already has 15 rows
+	 */
+	public boolean insertRow(int index) {
+		int rows = getRows();
+		if (rows >= 15) return false;
+		if (index < 0 || index > rows) {
+			throw new IndexOutOfBoundsException("AR2D row " + index + " is outside 0.." + rows);
+		}
+		fitTables();
+		yConstRef.add(index, "0");
+		Vector constRow = new Vector();
+		for (int x=0; x<getCols()+1; x++) {
+			constRow.add("0");
+		}
+		this.constValues.add(index, constRow);
+		this.rows = rows + 1;
+		return true;
+	}
+
+	/*
+	 * removes the y key at the given position, 0 to getRows()-1, together with the grid row at the
+	 * same position; the keys and rows after it shift up by one
+	 * returns false and changes nothing when the table has only one row
+	 */
+	public boolean removeRow(int index) {
+		int rows = getRows();
+		if (rows <= 1) return false;
+		if (index < 0 || index >= rows) {
+			throw new IndexOutOfBoundsException("AR2D row " + index + " is outside 0.." + (rows-1));
+		}
+		fitTables();
+		yConstRef.remove(index);
+		this.constValues.remove(index);
+		this.rows = rows - 1;
+		return true;
+	}
 	
 	public void setLookupTable(Vector yxTable) {
 		// setup constValues table
@@ -229,7 +329,7 @@
 		for (int i=0; i<rows; i++) {
 			Vector yk = (Vector) yxTable.get(i);
 			// Rows are stored by reference, so later changes to the caller's row vectors show up
-			// in constValues.
+			// in constValues until resize or a row or column insert or remove copies the rows.
 			this.constValues.add(yk);
 		}
 	}
@@ -333,7 +433,7 @@
 	
 	public void init() {
 		// The superclass init runs first. Then all existing keys and grid values are discarded and
-		// rebuilt from the current rows and cols.
+		// rebuilt from the current rows and cols. Use resize to change dimensions and keep them.
 		super.init();
 		xConstRef.clear();
 		yConstRef.clear();
@@ -356,6 +456,40 @@
 			}
 			this.constValues.add(constRow);  // (rows+1) x (cols+1) matrix
 		}
+	}
+
+	/*
+	 * brings the key vectors and the grid in line with the current rows and cols, keeping every
+	 * entry whose position still exists and filling new positions with "0"
+	 */
+	private void fitTables() {
+		int rows = getRows();
+		int cols = getCols();
+		xConstRef = fitVector(xConstRef, cols);
+		yConstRef = fitVector(yConstRef, rows);
+		Vector grid = new Vector();
+		for (int y=0; y<(rows)+1; y++) {
+			Vector oldRow = (this.constValues!=null && y<this.constValues.size())
+					? (Vector) this.constValues.get(y) : null;
+			grid.add(fitVector(oldRow, (cols)+1));
+		}
+		this.constValues = grid;  // (rows+1) x (cols+1) matrix
+	}
+
+	/*
+	 * returns a new vector of exactly size entries, copying the leading entries of source (which
+	 * may be null) and padding with "0"
+	 */
+	private static Vector fitVector(Vector source, int size) {
+		Vector fitted = new Vector();
+		int keep = source==null ? 0 : Math.min(source.size(), size);
+		for (int i=0; i<keep; i++) {
+			fitted.add(source.get(i));
+		}
+		while (fitted.size() < size) {
+			fitted.add("0");
+		}
+		return fitted;
 	}
 	
 	public Object getCurrentStatus() {
